The AT command preference only copes with one command per entry. A leading "AT" is dropped from the start of the text and nowhere else, so when someone enters two commands, on separate lines or as "AT+CSQ;AT+CREG?", the second prefix stays in the middle of the command and a modem will not normally accept it.

Let one entry hold several commands, one per line or separated by semicolons, each with or without its own "AT", and send them together as one valid command line. Semicolons inside quoted values must stay untouched, and single commands must behave as they do now.

The `AT_COMMAND` branch turns the new value into a string, trims it, and drops the first two characters if they are "at" in any case. The result is `cmd`, which is refused when it has fewer than two characters. Nothing in that step looks past the start of the text, so the code assumes that an entry is exactly one command.

With "AT+CSQ;AT+CREG?", the present lines produce "+CSQ;AT+CREG?". The semicolon is the normal separator between extended AT commands, but the command after it is supposed to follow without a second prefix. With the same two commands on separate lines, `cmd` becomes "+CSQ", a line break and "AT+CREG?", which is no better. People often keep commands as a list of complete lines, so these are natural things to paste into the field.

I could split the entry and send a task for each command, but that raises questions about several answers and the progress display, which this listener probably should not have to settle. AT syntax already allows several commands on one command line, so building that line keeps the rest of the branch as it is: one `cmd`, one length check and one request. Both example entries then give "+CSQ;+CREG?".

Splitting needs some care. Cutting at every semicolon would break a value such as `AT+X="a;at b"`, so I track whether the scan is inside double quotes. Outside quotes, I cut only where the text after the semicolon starts with "at", ignoring spaces. An entry like "AT+CSQ;+CREG?" is already well formed, so it is not cut and still gives "+CSQ;+CREG?". A line break always ends a command, even if a quote was left open, because each line is scanned on its own.

The semicolon also has a meaning of its own at the end of a dial command, where it asks for a voice call. For that reason the cut keeps the semicolon with the command before it: "ATD123;AT+CLCC" gives "D123;" and "+CLCC", which join to "D123;+CLCC". A single "ATD123;" still gives "D123;", as it does today.

Joining lines needs one more rule. A basic command such as "E0" can be followed directly by the next command, while an extended one needs a semicolon after it. I therefore insert the separator only when the previous piece contains one of the usual extended prefix characters and does not already end in a semicolon. "ATE0" on one line and "AT+CSQ" on the next become "E0+CSQ". The prefix characters go into a private constant, because modem makers use several besides the plus sign.

Blank lines and a bare "AT" contribute nothing, so they are skipped instead of leaving stray separators. I keep the length check on the joined result and do not apply it to each piece, because a one-letter basic command is legitimate inside a longer sequence: "ATI" followed by "AT+CSQ" gives "I+CSQ". An entry of just "at" or "AT+" still ends up with zero or one character and is refused as before. One consequence I accept is that a later line without a prefix is treated as another command, just as a single entry without a prefix is.

Tests should pin the single-command results first: "AT+CSQ", "at+csq" and "+CSQ" with surrounding spaces, plus the refusal of "AT+". After that come the two-line entry, the same pair on one line, a Windows line ending, a blank line in the middle, the quoted semicolon, the dial command and the basic command before an extended one. The comment at the top should also mention that one entry may hold several commands; its statement that the preference keeps its previous value still holds.

@@ -3,6 +3,7 @@
  * The AT command, VOLTE and VONR kinds send a task through the owner's activity and then reach the
  * final return false, so the preference keeps its previous value. The RAT kind only checks the new
  * value. Unknown kinds, or a missing activity, also return false.
+ * One AT command entry may hold several commands, which are joined into a single command line.
  */
 package forcing
 
@@ -19,12 +20,9 @@
         val activity: ForcingActivity
         when (kind) {
             AT_COMMAND -> {
-                val cmd_line = newValue.toString().trim()
-                // Drops a leading "at" in any case: "AT+CSQ" becomes "+CSQ". Anything shorter than
-                // two characters afterwards, such as "at" or "AT+", is refused.
-                val cmd = if (cmd_line.startsWith("at", ignoreCase = true))
-                    cmd_line.substring(2)
-                else cmd_line
+                // Anything shorter than two characters without its prefix, such as "at" or "AT+",
+                // is refused.
+                val cmd = joinCommands(newValue.toString())
 
                 if (cmd.length < 2) return false
                 activity = owner.activity as ForcingActivity? ?: return false
@@ -61,10 +59,51 @@
         return false
     }
 
+    // Drops a leading "at" in any case from each command and joins the commands: "AT+CSQ" becomes
+    // "+CSQ", and "AT+CSQ" with "AT+CREG?" on the next line becomes "+CSQ;+CREG?".
+    private fun joinCommands(entry: String): String {
+        val joined = StringBuilder()
+        var needsSeparator = false
+        for (part in entry.split('\n', '\r').flatMap { splitCommands(it) }) {
+            val cmd_line = part.trim()
+            val cmd = if (cmd_line.startsWith("at", ignoreCase = true))
+                cmd_line.substring(2)
+            else cmd_line
+            if (cmd.isEmpty()) continue
+
+            if (needsSeparator) joined.append(';')
+            joined.append(cmd)
+            // A basic command such as "E0" takes no semicolon before the next command.
+            needsSeparator = !cmd.endsWith(';') && cmd.any { it in EXTENDED_PREFIXES }
+        }
+        return joined.toString()
+    }
+
+    // Cuts a line after each unquoted semicolon that is followed by another "at". The semicolon
+    // stays with the command before it, since it is part of a voice call such as "ATD123;".
+    private fun splitCommands(line: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        for (i in line.indices) {
+            if (line[i] == '"') quoted = !quoted
+            if (line[i] != ';' || quoted) continue
+            if (line.substring(i + 1).trimStart().startsWith("at", ignoreCase = true)) {
+                parts.add(line.substring(start, i + 1))
+                start = i + 1
+            }
+        }
+        parts.add(line.substring(start))
+        return parts
+    }
+
     companion object {
         const val AT_COMMAND = 0
         const val VOLTE = 1
         const val RAT_CHOICE = 2
         const val VONR = 3
+
+        // Characters that introduce extended commands, standard or vendor specific.
+        private const val EXTENDED_PREFIXES = "+^%*#!\$"
     }
 }
